Synchronizing shopping lists breaks on small gaps in the server reply. If one result entry lacks its shoppingListId, code or serverModifyTime, parsing throws and the outcomes of every other list in the same reply are lost. A reply with status "200" but no resultList leaves the previous sync's results in place, so stale outcomes can be applied again. Callers also have no direct way to ask what the server said about one particular list.

Wanted: a usable entry is kept even when a sibling entry is broken, and stale results are never reported. Callers should be able to fetch the outcome for a given list id.

Today parseResponse walks "result.resultList.result" and reads three children of each entry with chained calls of the form get("shoppingListId").get(0).getValue(). Nothing guards those chains, and the comment above them says so. If the child is absent, get probably returns null or an empty list. Either way the next call throws a NullPointerException or an IndexOutOfBoundsException. That exception leaves parseResponse before m_oResultData is assigned, so one malformed entry discards the whole reply, including the entries that were fine.

The second weakness sits just above the loop. When the status is "200" but resultList is missing, the code returns early. As its own comment admits, this skips the assignment at the end, so m_oResultData still holds whatever the previous sync produced. The non-200 branch already takes the opposite stance: it replaces the old list with an empty one. So the class is inconsistent about stale data, and the early return is the odd one out.

The third gap is lookup. SynchronizeShoppingListLogic calls super.parseResponse() and then getResultData(), which gives it an ArrayList of ResultData in response order. To find the outcome for one local list, it or any other caller has to scan that list. A map from list id to entry belongs naturally in the protocol class, because the class already knows the id of every entry it builds.

For the field reads I plan a small private helper, getChildValue, that takes an element and a child name. It returns the first child's value, or null when the parent is null or the child list is null or empty. It uses only Element.get(name) returning an ArrayList, plus isEmpty(), get(0) and getValue(). I prefer this to wrapping the loop body in a try block. A try block would swallow any exception, including ones I do not anticipate. It would also force a choice between aborting the loop and continuing after half-filling an entry. The helper makes the missing-field case explicit and leaves real failures visible.

The harder question is what to do with a partial entry. Without a shoppingListId, the result cannot be tied to any local list. Without a code, the caller cannot tell what happened to that list. Keeping such an entry would hand the caller a ResultData with a null id or code, and the caller probably compares or looks those up directly. So entries missing either field are left out. A missing serverModifyTime is different: the id and code still say what happened, and only the timestamp is unknown. I keep that entry with a null modify time. I still have to check that SynchronizeShoppingListLogic copes with a null from getServerModifyTime() before writing it anywhere. Until now it could never see one, because a missing timestamp threw first.

For the missing resultList case, I fold the early return into the same flow as the non-200 branch. The loop runs only when resultList is not null. The parse-ok flag and iRet = 0 are set inside that same condition, so iRet stays -1 and m_bResponseParseOk is not touched, exactly as before. The only difference is that m_oResultData, and now the id map, are replaced by empty collections instead of keeping the previous sync's results. I rewrite the comment that described the early return, since it would otherwise be false.

The map is built in the same pass as the list, into a local HashMap that is assigned to the field alongside m_oResultData. Then both always describe the same response. The field starts as null, like m_oResultData, and the new getResultByListId returns null while it is null, when the id passed is null, or when no kept entry carries that id. That needs a java.util.HashMap import next to the existing ArrayList import.

Duplicate ids need a rule. A server could report the same shoppingListId twice in one reply. The list keeps every kept entry in response order, so getResultData() loses nothing. For the map I keep the first entry for an id and ignore later ones. That way the lookup agrees with what a caller scanning the list from the front would find first, which seems the least surprising choice.

Take a reply with status "200" whose resultList holds two entries. The first has shoppingListId "12" and code "0" but no serverModifyTime. The second has shoppingListId "13", code "0" and a timestamp. Under the present lines, reading the first entry's serverModifyTime throws, so parseResponse never returns normally and no result is stored. Under the new lines, getResultData() holds two entries in order, the first with a null modify time. getResultByListId("12") returns that first entry, and iRet is 0 with m_bResponseParseOk set.

Now take a reply with status "200" and no resultList, arriving after a sync that stored two entries. Today parseResponse returns -1 and getResultData() still returns those two old entries. With the change it still returns -1, getResultData() returns an empty list, and getResultByListId for either old id returns null. A reply with a non-200 status behaves as it does today: an empty list, iRet -1, and additionally an empty map.

Some things stay as they are. buildRequest, the request parameter name requestXml, the URL, the ResultData accessors and the status comparison keep their present form. A fully formed reply yields the same list in the same order as before, so the caller's existing loop over getResultData() sees no difference for well-formed data. The file header comment describes the parsing rules, so I extend it to cover the skipped entries, the nullable modify time and the lookup.

A test should pin down several cases. A well-formed reply must give the same entries and order as today, plus a working lookup for each id. An entry missing shoppingListId and one missing code must each be dropped while their neighbours survive. An entry missing only serverModifyTime must be kept with a null timestamp. A duplicated id must yield the first entry from the lookup and both entries in the list. Finally, a "200" reply without resultList after a populated one must leave an empty list and return -1.

@@ -2,7 +2,9 @@
  * Uploads a prepared XML description of shopping-list changes to the server and collects the
  * outcome for each list. The caller sets the XML with setSyncShoppingListDataXml before
  * buildRequest, which sends it as requestXml. When the response status is "200", parseResponse
- * reads each resultList entry into a ResultData of list id, code and server modify time.
+ * reads each resultList entry into a ResultData of list id, code and server modify time; entries
+ * without a list id or code are left out, and a missing serverModifyTime is kept as null. The
+ * outcome for one list can be looked up with getResultByListId.
  */
 package com.neusoft.carrefour.net.protocol;
 
@@ -11,6 +13,7 @@
 import com.neusoft.carrefour.xml.XML;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -19,6 +22,7 @@
 	private final static String TAG = "SynchronizeShoppingListProtocol";
 	private final static boolean LOG = false;
 	private String m_sSyncDataXml = null;
+	private HashMap<String, ResultData> m_oResultById = null;
 	
 	/**
 	 * One entry per list reported by the server, in response order.
@@ -70,6 +74,19 @@
 	{
 		return m_oResultData;
 	}
+	
+	/**
+	 * Returns the outcome the server reported for the given shopping list id, or null when the
+	 * last response held no usable entry for it.
+	 */
+	public ResultData getResultByListId( String sListId )
+	{
+		if ( m_oResultById == null || sListId == null )
+		{
+			return null;
+		}
+		return m_oResultById.get( sListId );
+	}
 
 	@Override
 	public int buildRequest() 
@@ -101,40 +118,66 @@
 				if ( oResult != null )
 				{
 					ArrayList<ResultData> oResultData = new ArrayList<ResultData>();
+					HashMap<String, ResultData> oResultById = new HashMap<String, ResultData>();
 					// Any status other than "200" leaves the list empty and iRet at -1, but the
 					// empty list still replaces the previous result.
 					if ( m_sResponseStatus.equals( "200" ) )	//操作成功
 					{
 						ArrayList<XML.Doc.Element> resultList = oDoc.get("result.resultList.result");
-						// This early return skips the assignment below, so a prior result list, if
-						// any, stays in place.
-						if ( resultList == null )
+						// A missing resultList also leaves iRet at -1; the empty list still
+						// replaces the previous result so stale entries are not reported again.
+						if ( resultList != null )
 						{
-							return iRet;
+							for ( int j = 0; j < resultList.size(); j++ )
+							{
+								XML.Doc.Element oEntry = resultList.get( j );
+								String returnLId = getChildValue( oEntry, "shoppingListId" );
+								String returncode = getChildValue( oEntry, "code" );
+								// An entry without a list id or a code cannot be matched to a
+								// local list, so it is left out and the rest are still read.
+								if ( returnLId == null || returncode == null )
+								{
+									continue;
+								}
+								ResultData oElement = new ResultData();
+								oElement.setReturnListId( returnLId );
+								oElement.setReturncode( returncode );
+								oElement.setServerModifyTime( getChildValue( oEntry, "serverModifyTime" ) );
+								
+								oResultData.add( oElement );
+								// The first entry for a list id wins the lookup; the list keeps all.
+								if ( !oResultById.containsKey( returnLId ) )
+								{
+									oResultById.put( returnLId, oElement );
+								}
+							}
+							m_bResponseParseOk = true;
+							iRet = 0;
 						}
-						
-						for ( int j = 0; j < resultList.size(); j++ )
-						{
-							ResultData oElement = new ResultData();
-							// These lookups are not wrapped in a try block, so any exception they
-							// raise propagates out of parseResponse.
-							String returnLId = resultList.get( j ).get("shoppingListId").get(0).getValue();
-							String returncode = resultList.get( j ).get("code").get(0).getValue();
-							String modifyTime = resultList.get(j).get("serverModifyTime").get(0).getValue();
-							oElement.setReturnListId( returnLId );
-							oElement.setReturncode( returncode );
-							oElement.setServerModifyTime( modifyTime );
-							
-							oResultData.add( oElement );
-						}
-						m_bResponseParseOk = true;
-						iRet = 0;
 					}
 					m_oResultData = oResultData;
+					m_oResultById = oResultById;
 				}
 			}
 		}
 		return iRet;
 	}
+	
+	/**
+	 * Returns the value of the first child with the given name, or null when it is absent.
+	 */
+	private String getChildValue( XML.Doc.Element oParent, String sName )
+	{
+		if ( oParent == null )
+		{
+			return null;
+		}
+		ArrayList<XML.Doc.Element> oChildren = oParent.get( sName );
+		if ( oChildren == null || oChildren.isEmpty() )
+		{
+			return null;
+		}
+		return oChildren.get( 0 ).getValue();
+	}
 
 }
